HyperlinkText only turns the first occurrence of a link phrase into a link. When a text mentions the same phrase twice, the second copy stays plain and does nothing when tapped, which looks like a mistake to the reader. Callers should be able to ask for every occurrence of each phrase to be linked. Callers that do not ask must get today's result.

For each entry of `hyperLinks`, the present code checks `fullText.contains(linkTxt)`, takes one `fullText.indexOf(linkTxt)` as `startIndex`, and derives `endIndex` from the phrase length. Nothing searches past that first match, and the comment above it says so outright. A map entry therefore yields at most one marked range, however often the phrase appears. The caller cannot work around this with a second entry either, because the phrase is the map key and a key can occur only once.

I want this to be opt-in. Existing screens may rely on a repeated word staying plain, so a new last parameter, `linkAllOccurrences`, defaults to false. Being last and having a default, it leaves both positional and named calls valid. Changing the type of `hyperLinks` to carry ranges would be more flexible, but it would break callers and push index arithmetic onto them. The search moves into a small private function that returns the start indices, and the existing body runs once per index. An absent phrase gives an empty list, so the separate `contains` check is no longer needed.

Take `fullText` as "Terms or Terms" with the single phrase "Terms". Today `startIndex` is 0 and `endIndex` is 5, and the word starting at 9 is never considered. With the option left at false, the function returns only 0, so the range is still 0 to 5. With it set to true, the function returns 0 and 9, which gives the ranges 0 to 5 and 9 to 14. A phrase that does not occur is skipped in both modes, as it is now.

The empty phrase needs care. `contains("")` is true and `indexOf("")` is 0, so today it produces one empty range. A repeated search that resumes at the end of the previous match would find the empty phrase at the same position forever, so the function returns just the first index in that case, whatever the option says. Resuming after the match also means that matches never overlap: "aa" in "aaa" is found at 0 only, and the ranges of one phrase stay disjoint. Matching stays case-sensitive and by substring, so with the option on, "Terms" is also linked inside a longer word. Callers should know that before they choose short phrases, and ranges of different phrases may overlap more often.

The tap handling probably resolves a tap through the phrase marked at that position, in which case a second range for the same phrase runs the same callback without further work; that still has to be checked. A test should pin down the marked ranges for "Terms or Terms" with the option off and on, a phrase that is absent, the empty phrase with the option on, and "aa" in "aaa". A UI test that taps the second copy and expects the callback to run would cover the rest.

@@ -30,15 +30,16 @@
     hyperLinks: Map<String, () -> Unit>,
     textStyle: TextStyle,
     textDecoration: TextDecoration = TextDecoration.Underline,
+    // When false, only the first occurrence of each phrase becomes a link.
+    linkAllOccurrences: Boolean = false,
 ) {
     var layoutState by remember { mutableStateOf<TextLayoutResult?>(null) }
     val text = buildAnnotatedString {
         append(fullText)
         hyperLinks.forEach { (linkTxt, _) ->
-            if (fullText.contains(linkTxt)) {
-                // Only the first occurrence is marked: in "Terms or Terms", the phrase "Terms"
-                // gets the range 0 to 5 and the second copy stays plain.
-                val startIndex = fullText.indexOf(linkTxt)
+            // In "Terms or Terms", the phrase "Terms" gets the range 0 to 5. The second copy gets
+            // the range 9 to 14 if all occurrences are linked, and stays plain otherwise.
+            findLinkStarts(fullText, linkTxt, linkAllOccurrences).forEach { startIndex ->
                 val endIndex = startIndex + linkTxt.length
                 addStyle(
                     style = SpanStyle(
@@ -94,4 +95,23 @@
     )
 }
 
+/*
+ * Returns the start index of each occurrence of the phrase that should become a link, in text
+ * order. The list is empty if the phrase does not occur. Occurrences never overlap, because the
+ * search resumes after the end of the previous match.
+ */
+private fun findLinkStarts(
+    fullText: String,
+    linkTxt: String,
+    allOccurrences: Boolean,
+): List<Int> {
+    val firstIndex = fullText.indexOf(linkTxt)
+    if (firstIndex < 0) return emptyList()
+    // An empty phrase would match at the same position forever, so it is never searched again.
+    if (!allOccurrences || linkTxt.isEmpty()) return listOf(firstIndex)
+    return generateSequence(firstIndex) { previousIndex ->
+        fullText.indexOf(linkTxt, previousIndex + linkTxt.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 private const val URL_TAG = "URL"
